When a picture is sent and its local file still exists, the outgoing width and height always come from measuring that file. If the file is there but cannot be read as an image, for example because it is truncated or in a format the device does not support, the message goes out with a meaningless size, even when the content already carries good dimensions. Recipients need a sensible size to lay out the picture. Send the stored width and height whenever the local file gives no positive width and height. Pictures that measure properly must keep their measured size.

The encoding step picks its source of dimensions by asking one question: is content.localPath non-empty? If it is, the result of BitmapSizeUtils.getBitmapSize goes straight into messageData.width and messageData.height. Only when the path is empty do the stored imageWidth and imageHeight get used. The comment above the branch says that toFileData blanks the path when the file is missing, so a remaining path means the file existed at that check. It does not mean that the file can be decoded as a picture, and the branch treats the two as the same thing.

The gap matters because Android reports an unreadable image through its values. BitmapFactory sets outWidth and outHeight to -1 when a bounds-only decode fails, and getBitmapSize is probably a thin wrapper around that. I still have to check that helper; it may return -1, zero or perhaps no pair at all on failure. In the first two cases the present code copies the bad numbers into the message. In the last it throws while reading size.first. In every one of them, usable stored dimensions are sitting in the content and are ignored.

Take a truncated file whose content holds 1080 by 1920, and suppose the measurement comes back as -1 and -1. The present lines send width -1 and height -1, because the path is not empty. Under the new lines that pair is rejected, the fallback runs, and the message carries 1080 and 1920. Now take a healthy file that measures 800 by 600 while the content still holds 1080 by 1920. Both the present and the new lines send 800 and 600. I want that second case untouched: the file on disk is the better authority on its own size as long as it can be read.

So the choice should hang on whether a usable measurement exists, not on whether a path exists. I put that question into a small private method, measureLocalFile, which returns the pair when both sides are positive and null otherwise. The caller then has one condition and one fallback. The alternative of keeping the path check and nesting a second check inside it would need the two stored-dimension assignments written twice, or a flag to steer them, and the two copies could drift apart later.

Another route would be to reverse the order and prefer the stored dimensions whenever they are positive. That would also avoid the bad value, but it would change what is sent for readable files whose stored size differs from the measured one, as in the 800 by 600 case. Changing getBitmapSize itself is no better: it has no knowledge of the content's stored size, and other callers probably rely on what it returns now.

I reject the pair as a whole if either side is zero or negative. Mixing a measured width with a stored height could give an aspect ratio that belongs to neither source. If the measurement fails and the stored values are themselves zero, the message carries zero, which is exactly what the empty-path case already sends for such content. I do not invent a size in that situation. The int cast on the stored values stays as it is, so a stored fractional value is still truncated in the fallback.

The comments need to move with the behaviour. The class header says that the dimensions come from the local file when a path remains, which is no longer the full condition, and the note on the else branch speaks only of having no local file. Both should mention a file that cannot be measured. The mimeType entry and the shared file step are outside this problem and keep their order.

A test should pin down four cases: a readable file with different stored dimensions keeps the measured size; an existing file with non-image bytes yields the stored size; an empty path yields the stored size as today; and an unreadable file with stored zeros yields zeros rather than negative numbers. The second and the fourth are the ones that should fail against the present lines. It probably needs a real Android runtime or a faithful stand-in for bitmap decoding, since the outcome depends on how the platform reports a failed decode.

@@ -1,9 +1,9 @@
 /*
  * Converts picture content to MessageImageData and back under the type name pic. Encoding runs the
  * shared toFileData step and records the format as mimeType in ext. It then takes the dimensions
- * from the local file when a path remains, or else from the stored width and height. Decoding
- * restores width, height and format, then fromFileData fills the URL, the size and, for the
- * sending user only, the local path.
+ * from the local file when a path remains and the file can be measured, or else from the stored
+ * width and height. Decoding restores width, height and format, then fromFileData fills the URL,
+ * the size and, for the sending user only, the local path.
  */
 package com.dravira.earlyaccess.interlayer.message.codec;
 
@@ -34,14 +34,14 @@
         // content.extra, so mimeType reaches only the outgoing ext.
         messageData.ext.put("mimeType", content.format);
 
-        // toFileData blanks localPath when the file is missing, so this branch only measures files
-        // that existed at that check.
-        if (!StringUtils.isEmpty(content.localPath)) {
-            Pair<Integer, Integer> size = BitmapSizeUtils.getBitmapSize(content.localPath);
+        // A measured size wins over the stored one, since it describes the file being sent.
+        Pair<Integer, Integer> size = measureLocalFile(content);
+        if (size != null) {
             messageData.width = size.first;
             messageData.height = size.second;
         } else {
-            // Without a local file, the stored dimensions are narrowed by an int cast.
+            // Without a local file that can be measured, the stored dimensions are narrowed by an
+            // int cast.
             messageData.width = (int) content.imageWidth;
             messageData.height = (int) content.imageHeight;
         }
@@ -64,4 +64,20 @@
     public String getTypeName(MessageContent mixed) {
         return "pic";
     }
+
+    // Returns the width and height of the local file, or null when there is no local file or it
+    // gives no usable size. Call this after toFileData, which blanks localPath when the file is
+    // missing. A file that exists can still be unreadable as an image.
+    private static Pair<Integer, Integer> measureLocalFile(ImageMessageContent content) {
+        if (StringUtils.isEmpty(content.localPath)) {
+            return null;
+        }
+        Pair<Integer, Integer> size = BitmapSizeUtils.getBitmapSize(content.localPath);
+        // Both sides must be positive. Mixing one measured side with one stored side could give an
+        // aspect ratio that matches neither source.
+        if (size == null || size.first <= 0 || size.second <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
